A language requirement is a language plus an optional level, but the class only offers loose fields. Entries built the short way cannot carry a level. Screens that edit a job must fill language and level id and name one at a time, so an id can end up without its name. Screens that show a job must work out the "language(level)" wording themselves.

Let a requirement be created and changed as whole language and level pairs, and let it give its own display text, singly and for a job's whole list. Existing constructors, getters and setters must behave as they do today.

The header says this class describes one language requirement as a language and a required level, each an id/name pair. The pairs exist only in that sentence, though. In the code, setLanguageId and setLevelId each store one half, and nothing says that the other half has to move along with it.

The short constructor shows the gap most clearly. It takes id, language name and language id, and its own comment admits that the result names a language without a level or an owning job. So code that has both a language and a level, and no saved record yet, has no constructor that fits.

The callers bear this out. The job editing screen creates an empty JobLanguage and then calls four setters, taking ids and names from two chosen options. The job viewing screen takes the language name, checks that the level name is neither null nor empty, and adds it in parentheses. Both are rules about a language requirement, and both live outside the class that represents one.

I want the class to own those rules. That means a constructor taking the two pairs, a setter for each pair, a question about whether there is a level to show, and a method that produces the text. A job usually has several languages, so a method that describes a whole list belongs here too; otherwise the joining would be the next thing every screen writes for itself.

One alternative is to introduce a small id/name type and hold two of them. It would be tidier in the abstract, but the fields and their accessors are what callers use, and the record is probably filled from server data by property name. Changing the shape of the fields would risk that for little gain, so the fields stay and the pairs become operations over them.

The same concern decides the naming. A mapper that works by property might take a method called getDescription or isLevelSet for a real property and start writing it out. I therefore use describe and hasLevel, and the pair setters take two arguments, so none of them has the form of a bean accessor. No instance field is introduced either; the two parentheses are static constants.

For the level pair I need a rule for halves. A level id with no name cannot be shown, and a name with no id cannot be put back into a chooser. The editing screen already ignores a level unless both its id and its name are present. So setLevel stores the pair only when the id is there and the name is neither null nor empty, and otherwise clears both. That also gives callers a plain way to drop a level: pass null for both.

I do not apply that rule to the language pair. The language is the substance of the entry, not an optional extra, and silently wiping an id because its name is missing would hide a mistake. setLanguage simply stores what it is given and leaves the level alone. The single setters stay as they are as well, since code that loads records may call them in any order, and a rule there would break a half-filled object.

Because the single setters can still leave a name without an id, hasLevel has to choose what it looks at. I let it look at the level name only. That is the condition the viewing screen applies today, so describe gives the same wording for such a record. The comment on hasLevel says plainly that the id may be missing, so nobody unboxes it on the strength of that answer.

Take language 5 "English" with level 3 "Fluent". Today the short constructor called with 0, "English" and 5 gives an entry whose levelId and levelName are null, and the level needs further calls. With the new constructor, 5, "English", 3, "Fluent" gives a complete entry, and describe returns "English(Fluent)". If the level name is null instead, levelId is cleared too and describe returns "English", whereas calling setLevelId with 3 on its own leaves the 3 sitting there without a name.

For the list, take that entry, one with no language chosen, and "French" without a level, joined with ", ". The result is "English(Fluent), French". The middle entry describes itself as empty text and is skipped together with its separator. A null list gives empty text, because a job without language requirements may well have no list at all.

The new constructor goes through the two pair setters so that the half-level rule is written once. Calling methods from a constructor is only safe if a subclass cannot replace them, so both are final. The constructor takes four arguments, and the signatures it sits beside take none, three or seven, so existing calls resolve exactly as before.

One thing to check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for objects passed between screens of one installed app, which is probably the only use, but it would matter if serialized objects were kept on disk across an update. The comments need care too: the header counts two constructors, which stops being true, and the short constructor's comment should point to the one that accepts a level.

A test should pin down the text with a level, with a null level name and with an empty one, and the empty result when the language is missing. It should check that setLevel clears both halves when either is absent, and that setLanguage leaves an existing level in place. It should also check that the four-argument constructor leaves id at 0 and jobId and createTime null, and that the list text has no stray separator when the first or last entry is blank. Moving the two screens over to these methods can follow separately, since nothing they call today changes.

@@ -1,21 +1,34 @@
 /*
  * Describes one language requirement of a job: the language and the required level, each as an
- * id/name pair, along with the owning job id and a creation time. Two constructors build either a
- * full record or a short one with only id, name and language id.
+ * id/name pair, along with the owning job id and a creation time. Besides the empty one, three
+ * constructors build a full record, a short one with only id, name and language id, or an unsaved
+ * one from a language and a level. It also makes the text that shows a requirement to the user.
  */
 package com.torvivan.android.common.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  *         <p>
  *         职位语言
  *         </p>
+ *         <p>
+ *         The level is optional. Language and level can each be set as a whole pair, and
+ *         {@link #describe()} gives the text to show.
+ *         </p>
  */
 public class JobLanguage implements Serializable {
 
     /**
+     * Put around the level name by {@link #describe()}.
+     */
+    private static final String LEVEL_OPEN  = "(";
+
+    private static final String LEVEL_CLOSE = ")";
+
+    /**
      * 主键
      */
     private long    id;
@@ -46,7 +59,7 @@
     private Integer levelId;
 
     /**
-     * 水平
+     * 水平，不限水平时为空
      */
     private String  levelName;
 
@@ -73,7 +86,8 @@
 
     /**
      * jobId, createTime, levelId and levelName stay null, so an entry built this way names a
-     * language without a level or an owning job.
+     * language without a level or an owning job. Use
+     * {@link #JobLanguage(Integer, String, Integer, String)} when the level is known.
      */
     public JobLanguage(long id, String languageName, Integer languageId) {
         super();
@@ -82,6 +96,52 @@
         this.languageId = languageId;
     }
 
+    /**
+     * For a requirement that is not saved yet: id stays 0, jobId and createTime stay null. The
+     * level follows the rule of {@link #setLevel(Integer, String)}.
+     */
+    public JobLanguage(Integer languageId, String languageName, Integer levelId, String levelName) {
+        super();
+        setLanguage(languageId, languageName);
+        setLevel(levelId, levelName);
+    }
+
+    /**
+     * Text to show for this requirement, such as "English(Fluent)", or the language name alone
+     * when there is no level to show. Empty when no language is set.
+     */
+    public String describe() {
+        if (languageName == null || languageName.equals("")) {
+            return "";
+        }
+        if (!hasLevel()) {
+            return languageName;
+        }
+        return languageName + LEVEL_OPEN + levelName + LEVEL_CLOSE;
+    }
+
+    /**
+     * Describes all requirements of a job in list order, with the separator between them. Entries
+     * without a language are skipped; a null list gives an empty text.
+     */
+    public static String describeAll(List<JobLanguage> languages, String separator) {
+        if (languages == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (JobLanguage language : languages) {
+            String description = language.describe();
+            if (description.equals("")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -114,6 +174,14 @@
         return levelName;
     }
 
+    /**
+     * Whether there is a level to show. Looks at the level name only, so levelId may still be null
+     * in a record filled through the single setters.
+     */
+    public boolean hasLevel() {
+        return levelName != null && !levelName.equals("");
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -126,12 +194,34 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Sets both halves of the language as given and leaves the level alone.
+     */
+    public final void setLanguage(Integer languageId, String languageName) {
+        this.languageId = languageId;
+        this.languageName = languageName;
+    }
+
     public void setLanguageId(Integer languageId) {
         this.languageId = languageId;
     }
 
     public void setLanguageName(String languageName) {
         this.languageName = languageName;
+    }
+
+    /**
+     * Sets both halves of the level. If the id is null, or the name is null or empty, the
+     * requirement is left without any level, so half a level is never stored.
+     */
+    public final void setLevel(Integer levelId, String levelName) {
+        if (levelId == null || levelName == null || levelName.equals("")) {
+            this.levelId = null;
+            this.levelName = null;
+            return;
+        }
+        this.levelId = levelId;
+        this.levelName = levelName;
     }
 
     public void setLevelId(Integer levelId) {
